The wait atom only checks that its start and stop times split into two parts on a colon. Values like "ab:30" pass validation and then fail at run time with an uncaught number-format error. Out-of-range values like "25:00" or "08:75" are accepted and quietly change the waiting window. Either kind of bad time should be rejected during configuration validation, with the usual invalid-setting error.

Today `splitTime` splits the configured value on ':' and throws a `ConfigException` only when there are not exactly two tokens. The comment in `validateConfigs` says so plainly: the parts are not parsed as numbers until `runAtomImpl`. There they go through `Integer.parseInt`. The only catch around that code is for `InterruptedException`, so a `NumberFormatException` escapes the atom. It does so after the marker directory has already been created, instead of surfacing as a configuration problem. Nothing checks the numeric range at all, and the window arithmetic assumes hours in 0–23 and minutes in 0–59.

Two examples show the effect. With start "ab:30", validation passes, and the run then dies in `parseInt` with an unhandled exception. With start "08:75" and stop "17:00", the normal-window branch is chosen because 8 < 17. During the 08:xx hour, though, `curMin >= startMin` can never hold, so any run before 09:00 times out. The window has silently become 09:00–17:00. With start "25:00" and stop "06:00", the wrapping branch can never satisfy `curHour >= 25`, so only 00:00–05:59 keeps waiting. After the fix, all three values fail in `validateConfigs` with "invalid start_waiting_after_hhmm setting". A valid value like "08:30" still returns ["08", "30"] unchanged, so the log lines that join the parts with ':' read exactly as before.

I am putting the check inside `splitTime` rather than in `runAtomImpl`. Validation already calls both getters purely for their side-effect check, so a stricter `splitTime` makes bad settings fail at validation time with the same exception type and message as a malformed value. I keep returning the original `String[]` instead of switching to ints. That way the existing logging and the parse step in `runAtomImpl` need no change, and those parses can no longer fail. A small helper turns a `NumberFormatException` into the same `ConfigException` so every kind of bad part reports identically. I use only the message constructor of `ConfigException`, which the file already calls that way.

On edge cases: "24:00" is rejected, because `Calendar.HOUR_OF_DAY` never reaches 24 and midnight is "00:00". Negative values such as "-1:30" parse fine but fail the range check. Leading zeros like "08" and a leading '+' still parse as they do today. Surrounding whitespace such as " 08" already broke the run and now fails validation instead. Equal start and stop remain legal and keep their immediate-timeout meaning. The comment in `validateConfigs` that says parts are not parsed until the run becomes false, so I rewrite it to state the range rule.

A test should confirm that validation accepts "00:00", "23:59" and "08:30". It should reject "ab:30", "08:xx", "24:00", "08:60" and "-1:00" with a `ConfigException`, and it should still reject "0830" and "08:30:00" as before.

@@ -157,8 +157,8 @@
         assertSet(STOP_WAITING_AFTER_HHMM);
 
         // These calls are made only for their check: each throws ConfigException unless its value
-        // splits into exactly two parts, so a bad setting fails validation rather than the run.
-        // The parts are not parsed as numbers until runAtomImpl.
+        // splits into exactly two parts that are an hour from 0 to 23 and a minute from 0 to 59,
+        // so a bad setting fails validation rather than the run.
         getStartWaitingAfterHHMM();
         getStopWaitingAfterHHMM();
     }
@@ -188,7 +188,27 @@
         {
             throw new ConfigException("invalid " + argConfigName + " setting");
         }
+        // Both parts must be whole numbers naming a real time of day, so "ab:30", "24:00" and
+        // "08:60" fail here instead of breaking or distorting the window check at run time.
+        int hour = parseTimePart(argConfigName, time[0]);
+        int min = parseTimePart(argConfigName, time[1]);
+        if (hour < 0 || hour > 23 || min < 0 || min > 59)
+        {
+            throw new ConfigException("invalid " + argConfigName + " setting");
+        }
         return (time);
     }
 
+    private int parseTimePart(String argConfigName, String argPart)
+    {
+        try
+        {
+            return (Integer.parseInt(argPart));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ConfigException("invalid " + argConfigName + " setting");
+        }
+    }
+
 }
